Every key shortcut that reaches the toolbar action bar redoes the same setup work. Each call loads the key character map of the sending device again, even when the same keyboard sent the previous key. It also resets the menu's qwerty mode even when the mode has not changed, which can make the menu treat its items as changed on every keystroke. Shortcut handling sits on the key-dispatch path, so this cost comes with every key press. Shortcut results should stay exactly as they are, without the repeated lookups and menu churn.

Today performShortcut first calls ensureMenu(). After the first call that only returns the toolbar's menu. It then calls KeyCharacterMap.load(keyEvent.getDeviceId()), reads getKeyboardType(), passes "not NUMERIC" to setQwertyMode on the menu, and finally calls performShortcut(keyCode, keyEvent, 0). The map load and the setQwertyMode call happen for every key event. Neither depends on the key itself, only on the device and the menu.

KeyCharacterMap.load asks the input system for the device's map, so it is not a field read. setQwertyMode on the menu is probably worse. The menu builder most likely treats it as an item change and notifies its presenters, so typing a burst of keys into an activity with a toolbar action bar keeps re-marking the menu dirty. When the same keyboard sends consecutive keys, both results are identical from one event to the next, so the work is repeated for nothing.

I want to remember two things. The first is the keyboard type of the device that sent the last shortcut, stored by device id. The second is which menu last got its qwerty mode from performShortcut and what that mode was. Then a repeated shortcut from the same device skips the load, and setQwertyMode runs only when the computed mode differs or the menu object is a different one. I track the menu by identity rather than assuming ensureMenu always returns the same instance. If the toolbar ever hands back a fresh menu, it still gets its mode set once before it matches anything.

I considered keeping only the qwerty-mode check and still loading the map every time. But the map load is the other half of the per-key cost, and keying it on the device id is cheap and exact for the common case of one keyboard. I also considered reading the menu's current qwerty mode back instead of storing it. The Menu interface has no getter for it, and casting to a concrete builder would tie this class to one implementation. Storing the last value set is simpler. It does assume nothing else flips qwerty mode on this same menu. That is probably true for the toolbar's menu, but it still has to be checked against the delegate's menu code.

The lookup goes into a small private helper that takes a device id and returns whether shortcuts should use qwerty mode. Keeping the "every type but NUMERIC" rule in one place keeps performShortcut readable, and that comment moves onto the helper. The cache needs a validity flag, not a sentinel id. Device ids include -1 for the virtual keyboard, and injected events can carry arbitrary values, so no int is safely unused. The helper calls load first and only then stores the id, type and flag. If load throws for a device that has gone away, the exception propagates exactly as today and the cache is left untouched.

Staleness is the edge to bound. A device id keeps its keyboard type for as long as the device exists, and new devices normally get new ids. Still, keyboards are commonly attached, detached or reconfigured while the user is elsewhere. So when onWindowFocusChanged sees focus come back, I clear the validity flag and the next shortcut reloads the map. The clear goes inside the existing "only on a change" branch and before the early return for an empty menuListeners, so it happens even with no listeners. It costs at most one extra load per focus gain. Its doc comment needs a line saying that.

Here is a concrete case. Take a hardware keyboard with device id 5 and a full keyboard type, pressing three shortcuts in a row. Today that is three map loads and three setQwertyMode(true) calls. With the cache, the first shortcut loads the map once and sets qwerty mode true. The second and third go straight to ensureMenu().performShortcut with no load and no mode change.

Now suppose a numeric keypad with id 7 sends the next key. Today that is one load and setQwertyMode(false), and then the keyboard's next key brings another load and setQwertyMode(true). With the cache, the switch to id 7 reloads the map, sees NUMERIC, and sets the mode to false because it differs. Switching back to id 5 reloads once more and sets true again. The modes each key is matched under are the same as before.

Nothing a caller sees changes. performShortcut returns the same booleans for the same inputs, and ensureMenu still runs first, so the menu callbacks are installed before any match. A null menu still returns false without touching the cache. The new fields are private, so ActionMenuCallback's owner field and the ToolbarMenuListener constructor are unaffected. No imports change, since Menu and KeyCharacterMap are already imported.

A test should pin down several behaviours. Repeated shortcuts from one device id load the character map once and call setQwertyMode once. A different device id with a different keyboard type triggers a new load and a mode change. The same mode on a different menu instance still calls setQwertyMode. A focus gain forces one reload on the next shortcut, while a repeated focus value does not. A throwing load leaves the previously cached device and keyboard type in place for later shortcuts.

@@ -36,6 +36,21 @@
      * Set once by ensureMenu so the callbacks are installed a single time.
      */
     public boolean menuCreated;
+    /**
+     * Keyboard type of the device that sent the last shortcut, valid only while
+     * shortcutDeviceKnown is true, so KeyCharacterMap.load runs once per device rather than once
+     * per key event.
+     */
+    private boolean shortcutDeviceKnown;
+    private int shortcutDeviceId;
+    private int shortcutKeyboardType;
+    /**
+     * Menu whose qwerty mode performShortcut set last, and the mode it was given; the mode is set
+     * again only when either changes, since each setQwertyMode call can make the menu treat its
+     * items as changed.
+     */
+    private Menu qwertyMenu;
+    private boolean qwertyMode;
     /**
      * One instance is both posted and removed, so removeCallbacks in cancelShow and postShowMenu
      * matches the pending post.
@@ -178,17 +193,36 @@
     }
 
     /**
-     * ensureMenu makes sure the menu callbacks are installed before the shortcut is matched.
+     * ensureMenu makes sure the menu callbacks are installed before the shortcut is matched. The
+     * qwerty mode is pushed to the menu only when it differs from the last one set on that menu.
      */
     @Override
     public final boolean performShortcut(int keyCode, KeyEvent keyEvent) {
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
-            // Every keyboard type but NUMERIC matches shortcuts in qwerty mode.
-            ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != KeyCharacterMap.NUMERIC);
+            boolean qwerty = isQwertyDevice(keyEvent.getDeviceId());
+            if (ensureMenu != this.qwertyMenu || qwerty != this.qwertyMode) {
+                ensureMenu.setQwertyMode(qwerty);
+                this.qwertyMenu = ensureMenu;
+                this.qwertyMode = qwerty;
+            }
             return ensureMenu.performShortcut(keyCode, keyEvent, 0);
         }
         return false;
+    }
+
+    /**
+     * Every keyboard type but NUMERIC matches shortcuts in qwerty mode. The keyboard type is loaded
+     * again only when the device id differs from the cached one; a failed load leaves the cache as
+     * it was.
+     */
+    private boolean isQwertyDevice(int deviceId) {
+        if (!this.shortcutDeviceKnown || deviceId != this.shortcutDeviceId) {
+            this.shortcutKeyboardType = KeyCharacterMap.load(deviceId).getKeyboardType();
+            this.shortcutDeviceId = deviceId;
+            this.shortcutDeviceKnown = true;
+        }
+        return this.shortcutKeyboardType != KeyCharacterMap.NUMERIC;
     }
 
     @Override
@@ -262,13 +296,19 @@
     }
 
     /**
-     * Acts only on a change, so repeated calls with the same value are ignored; listeners are
-     * notified only when menuListeners is non-empty.
+     * Acts only on a change, so repeated calls with the same value are ignored; gaining focus drops
+     * the cached shortcut keyboard type, and listeners are notified only when menuListeners is
+     * non-empty.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus != this.menuVisible) {
             this.menuVisible = hasFocus;
+            if (hasFocus) {
+                // Keyboards may be attached or reconfigured while the window is unfocused, so the
+                // keyboard type is looked up again on the next shortcut.
+                this.shortcutDeviceKnown = false;
+            }
             ArrayList arrayList = this.menuListeners;
             if (arrayList.size() <= 0) {
                 return;
